The home screen's timer calls advanceCarousels, and every banner and charts row turns a page on every tick. A caller cannot hold a carousel still. That is needed while the user is reading or dragging one of them, or when only the charts should stop while the banner keeps moving. The fragment can only stop calling advanceCarousels, which freezes both. I want each carousel section, banner or charts, to be pausable and resumable on its own, with a way to pause and resume both at once. Nothing should change for callers that never pause.

Today advanceCarousels walks mData. It casts each row to MultiItemEntity and compares getItemType with "BANNER".hashCode() and "Charts".hashCode(). Every match gets notifyItemChanged with payload 2. The method has no state, so each call turns every carousel row. The only control a caller has is whether to call it at all.

That control is all or nothing. The home fragment probably drives advanceCarousels from a repeating timer. If one carousel should stay on its page, the fragment can only stop the timer, and that also stops the other carousel. The adapter is the only place that knows which rows are banner and which are charts, because the split comes from the view-type hash codes in onCreateDefViewHolder. So the per-section choice belongs in the adapter.

I am keying the paused state by section, not by adapter position. Positions in mData move when data is replaced or rows are inserted. A stored position can also go stale, as playingPosition shows. A section name stays correct through any reload. The adapter starts with null data and is filled later, and a pause set before the data arrives should still hold afterwards. The state is a Set of item types. advanceCarousels already has the item type in hand, so the check is one contains call on a boxed int.

A single boolean flag would not be enough, since it could not hold the charts still while the banner turns. A map from section name to flag would work, but the loop would then need to turn item types back into names. Storing the hash codes directly matches how the loop and onCreateDefViewHolder already identify rows.

Callers name sections as strings, so the names must not drift from the literals that pick the holders. I am moving "BANNER" and "Charts" into public constants, SECTION_BANNER and SECTION_CHARTS, and using them in the two view-type checks in onCreateDefViewHolder. A private array lists the carousel sections. A small static helper answers whether an item type belongs to one of them, and advanceCarousels uses that helper in place of its two inline comparisons. Its comment about comparing with the same hash codes as onCreateDefViewHolder stays true, because both now hash the same constants. The Daily Songs, Artists, Genres and title checks are not carousels and keep their literals.

The public surface is small. setCarouselPaused takes a section name and a boolean and returns whether the name was a carousel section and the state was applied. isCarouselPaused reports one section. pauseCarousels pauses every carousel section, and resumeCarousels clears the set. A name that is not a carousel, such as "Genres", is ignored and setCarouselPaused returns false. A null name is treated the same way. Throwing there would be harsher than anything else in this adapter, and the boolean return still lets a careful caller notice a typo.

Resuming does not make up for missed ticks. While a section is paused, advanceCarousels sends it nothing, and after resume the next call moves it on by one page, as before. I think that is right for a carousel: after the user lets go of a banner, it should carry on from where they left it, not jump several pages.

Example one. mData holds a BANNER row at position 0, an ONLINE_TITLE row at 1 and a Charts row at 2. Today one call to advanceCarousels notifies positions 0 and 2 with payload 2. With the new code and nothing paused, it still notifies 0 and 2. After setCarouselPaused(SECTION_CHARTS, true), which returns true, the call notifies only position 0. After resumeCarousels it notifies both again.

Example two. With the same data, setCarouselPaused("Genres", true) returns false and the set stays empty. isCarouselPaused("Genres") returns false, and advanceCarousels still notifies 0 and 2. pauseCarousels followed by advanceCarousels notifies nothing, but the loop still runs and casts every row. I did not add an early return for the all-paused case, so a row that is not a MultiItemEntity throws just as it does today.

Other edge cases. Hash codes are compared, so another section name whose String hash happened to equal "BANNER" or "Charts" would already share a holder in onCreateDefViewHolder. Pausing follows the same identity and brings no new collision. Set.remove takes an Object, so passing the int type autoboxes cleanly, with none of the index-or-element confusion a List would have. The set is a plain HashSet. notifyItemChanged has to run on the main thread anyway, so callers of these methods are probably already there, and I add no synchronisation.

Nothing else in the adapter reads the set. refreshPlayingState and refreshDailySongs use payload 1 and never touch carousel pages, so they are unaffected. The class header comment gains a sentence about per-section pausing, and the advanceCarousels javadoc says that paused sections are left where they are.

The existing calls keep working without change: adapter.advanceCarousels(), adapter.refreshPlayingState(), adapter.refreshDailySongs() and the constructor with null. The defaults leave every carousel running, so a caller that never pauses sees exactly today's notifications.

A test should fix the default: with banner and charts rows present, advanceCarousels notifies both with payload 2. It should check that pausing one section suppresses only that section's rows and that isCarouselPaused reflects it. It should check that resuming one section, or calling resumeCarousels, restores the notifications. Unknown and null names should return false and change nothing. Finally, a pause set before setNewData should still apply to the rows that the new data brings.

@@ -5,6 +5,8 @@
  * bindWithPayloads, so the refresh methods can redraw a row without a full rebind.
  * refreshPlayingState keeps playingPosition, the row last marked as holding the playing list, so
  * the next call can redraw that row before it looks for the new one.
+ * advanceCarousels turns the banner and charts rows. Each of those two sections can be paused on
+ * its own, so a caller can hold one still while the other keeps turning.
  */
 package offline.music.free.music.trending.iplay.main.adapter;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import offline.music.free.music.trending.iplay.base.recyclerview.BaseQuickHolder;
 import offline.music.free.music.trending.iplay.dao.OnlinePlayListType;
@@ -45,6 +49,22 @@
      */
     private int playingPosition = -1;
 
+    /** Section name of the banner carousel. Its String hash code is the row's view type. */
+    public static final String SECTION_BANNER = "BANNER";
+
+    /** Section name of the charts carousel. Its String hash code is the row's view type. */
+    public static final String SECTION_CHARTS = "Charts";
+
+    /** Sections whose rows advanceCarousels turns and that can be paused. */
+    private static final String[] CAROUSEL_SECTIONS = {SECTION_BANNER, SECTION_CHARTS};
+
+    /**
+     * View types of the carousel sections that advanceCarousels currently skips. It starts empty,
+     * so every carousel turns until a caller pauses it. Keyed by section rather than position, so
+     * it survives data reloads.
+     */
+    private final Set<Integer> pausedCarouselTypes = new HashSet<Integer>();
+
     public OnlineMusicAdapter(List data) {
         super(data);
     }
@@ -54,13 +74,13 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Each check compares viewType with the String hash code of a fixed section name, so a
         // section row's getItemType must return that same hash to get its holder.
-        if ("BANNER".hashCode() == viewType) {
+        if (SECTION_BANNER.hashCode() == viewType) {
             return new OnlineBannerHolder(ItemOnlineBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         if ("Daily Songs".hashCode() == viewType) {
             return new OnlineDailyItemViewHolder(ItemDailySongsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
-        if ("Charts".hashCode() == viewType) {
+        if (SECTION_CHARTS.hashCode() == viewType) {
             // Charts reuses the banner layout binding but gets its own holder.
             return new OnlineChatsHolder(ItemOnlineBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -205,17 +225,66 @@
 
     /**
      * Moves every carousel row (banner and charts) on by one page. Payload 2 keeps this apart from
-     * the playing-state payload 1, which must not turn the pages.
+     * the playing-state payload 1, which must not turn the pages. Rows of a section paused through
+     * setCarouselPaused or pauseCarousels are left on their current page.
      */
     public void advanceCarousels() {
         // The loop condition rechecks mData on each pass. Each row is cast to MultiItemEntity, and
         // its item type is compared with the same hash codes used in onCreateDefViewHolder.
         for (int position = 0; mData != null && position < mData.size(); position++) {
             int type = ((MultiItemEntity) mData.get(position)).getItemType();
-            if (type == "BANNER".hashCode() || type == "Charts".hashCode())
+            if (isCarouselType(type) && !pausedCarouselTypes.contains(type))
                 notifyItemChanged(position, 2);
         }
     }
 
+    /**
+     * Pauses or resumes page turning for one carousel section, named SECTION_BANNER or
+     * SECTION_CHARTS. A paused section keeps its page through advanceCarousels calls until it is
+     * resumed, while the other section keeps turning. Resuming does not make up for missed turns.
+     * A null name or a section that is not a carousel is ignored.
+     *
+     * @return true if the name is a carousel section and the state was applied, false otherwise
+     */
+    public boolean setCarouselPaused(String section, boolean paused) {
+        if (section == null)
+            return false;
+        int type = section.hashCode();
+        if (!isCarouselType(type))
+            return false;
+        if (paused)
+            pausedCarouselTypes.add(type);
+        else
+            pausedCarouselTypes.remove(type);
+        return true;
+    }
+
+    /**
+     * Tells whether advanceCarousels currently skips the given section. Returns false for null and
+     * for sections that are not carousels.
+     */
+    public boolean isCarouselPaused(String section) {
+        return section != null && pausedCarouselTypes.contains(section.hashCode());
+    }
+
+    /** Pauses every carousel section at once. */
+    public void pauseCarousels() {
+        for (String section : CAROUSEL_SECTIONS)
+            setCarouselPaused(section, true);
+    }
+
+    /** Resumes every carousel section, so the next advanceCarousels call turns them all again. */
+    public void resumeCarousels() {
+        pausedCarouselTypes.clear();
+    }
+
+    private static boolean isCarouselType(int type) {
+        for (String section : CAROUSEL_SECTIONS) {
+            if (section.hashCode() == type)
+                return true;
+        }
+        return false;
+    }
+
 
 }
